Link button subclasses only learn of a new link location once it is already stored. They need a chance to refuse a differing location beforehand, so that the current one stays and nothing reports a change. Buttons that express no opinion must keep accepting every location.

Assertions aside, in doSetLinkLocation the only thing standing between a caller and the field is the comparison with equals. Once a value differs, it is assigned to mLinkLocation straight away. The linkLocationChanged hook receives the old value, so it is a report after the fact. A subclass that dislikes the new location there could only set the old one back, which is a second change on top of the first.

A subclass could override doSetLinkLocation, since it is protected, and return early. That override would also be entered for equal values, so it would have to repeat the comparison to react to real changes only. I prefer a question asked inside the existing condition, after the equality test: linkLocationChanging receives the proposed value and answers whether it may be stored. It is the natural counterpart of linkLocationChanged, and its default answer is true, so a subclass that does not override it sees the same results as today.

Take a button at "home" whose subclass refuses "docs". Under the present lines, setting "docs" stores it and passes "home" to linkLocationChanged. Under the new lines the condition is false, the field stays "home", and neither the later hook nor any listener runs. Setting "home" again short-circuits on equality, so the new question is not even asked.

Refusal is silent, so a caller that must know the outcome has to read the location back; the method comment says so. The question must not set the location itself, because the outer call would then carry on with a comparison that is already out of date. LinkButtonWidget hands its starting location to initLinkButtonWidgetProperties, and I leave that path alone, so only later changes are asked about. The opening comment's account of setting needs the refusal too, and the remark about "the hook" has to name which one. A test should pin down acceptance by default, refusal with no event, and no question for an equal value.

@@ -1,7 +1,8 @@
 /*
  * Holds a link-location string for a push button and notifies registered listeners when it
- * changes. Setting goes through doSetLinkLocation, which ignores an equal value and otherwise
- * stores the new value, calls the linkLocationChanged hook and then notifies listeners. Listener
+ * changes. Setting goes through doSetLinkLocation, which ignores an equal value or one that the
+ * linkLocationChanging hook refuses, and otherwise stores the new value, calls the
+ * linkLocationChanged hook and then notifies listeners. Listener
  * lists live in one static map that every instance shares, keyed by the widget itself. The map is
  * created on the first registration, and an entry is dropped when its last listener is removed or
  * when the widget is disposed.
@@ -81,10 +82,11 @@
         assert value != null;
         // Strings are compared with equals, so an equal value does nothing: no hook runs and no
         // event fires.
-        if (!value.equals(mLinkLocation)) {
+        // A differing value is stored only if linkLocationChanging accepts it.
+        if (!value.equals(mLinkLocation) && this.linkLocationChanging(value)) {
             final String _oldValue = mLinkLocation;
             mLinkLocation = value;
-            // The hook runs before listeners are told. Example: changing "home" to "docs" stores
+            // linkLocationChanged runs before listeners are told. Example: changing "home" to "docs" stores
             // "docs", passes "home" to the hook, then fires new "docs" and old "home".
             this.linkLocationChanged(_oldValue);
 
@@ -97,6 +99,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asked before a differing link location is stored, while getLinkLocation still returns the
+     * current one. Returning false keeps the current location: linkLocationChanged and the
+     * listeners do not run, and the caller is not told. Overrides must not set the link location
+     * themselves. The initial location is not asked about.
+     */
+    protected boolean linkLocationChanging(String newValue) {
+        assert checkIsObjectManagerThread();
+        return true;
     }
 
     protected void linkLocationChanged(String oldValue) {
